Tapping fast on the widget screens makes things happen twice. On the settings screen, tapping the delete action again before answering the confirmation opens a second "删除组件" dialog on top of the first. In the widget shop, a double tap on an item runs the item callback twice, which can open the same page twice. Each confirmation should appear only once while it is on screen. Repeat taps on a shop item that come right after the first should be ignored. Slower, deliberate taps must still work as they do today.

The listener has two modes chosen by kind. In kind 0 it casts source to WidgetSetActivity and target to UserWidget, builds an AlertDialog with a positive button backed by DeleteWidgetListener and a negative button backed by DismissClickListener, and calls create().show() in one chain. In every other kind it casts source to WidgetInfo and target to AdapterShopWidget, reads getOnItemClick() at click time and invokes it when it is not null. Neither path keeps any state between clicks. Every click builds a fresh dialog or invokes the callback again.

That lack of state is the cause of both symptoms. The settings screen registers one instance of this listener on the title bar's end text with kind 0, so the same object sees every tap on that view. A second tap that lands before the first dialog has drawn, or while it is open, builds and shows another dialog. The user then has to dismiss two. In the shop mode a double tap invokes onItemClick twice with the same WidgetInfo. The callback probably navigates or opens something, so it runs twice.

Both fixes belong in this listener, because the listener is what turns a tap into an action. For kind 0 I keep a reference to the dialog this listener last created. If that dialog is still showing, the click does nothing. The builder chain stops at create(), the result is stored, and show() is called on the stored dialog. I considered keeping a boolean flag that the buttons clear. That would mean touching DismissClickListener and DeleteWidgetListener, and it would miss dismissal by back press or a tap outside. isShowing() on the dialog covers all of those without changing the button listeners. Once the dialog is gone by any route, the next tap opens a new one as before.

For the shop mode a "showing" check has nothing to test, because the listener does not know what the callback does. A short time window is the natural tool. I record SystemClock.uptimeMillis() each time the callback actually runs and drop clicks that arrive less than ITEM_CLICK_INTERVAL_MS (500 ms) later. I use uptime rather than wall-clock time so that a clock change cannot block clicks. The stored time starts at minus the interval, so the very first click always passes, whatever the uptime is. The time is updated only when the callback runs. A click made while no callback is set still does nothing and does not start a window, so a callback installed a moment later is not blocked. The existing comment says that onItemClick is read at click time and that a missing callback means no action. Both remain true, and I extend that comment to describe the window.

Some edge cases. The adapter probably creates a listener per bound item, so the window is per listener instance. Two different items tapped quickly both go through, which is what a user expects. In kind 0 the stored dialog keeps a reference to the activity, but the listener is attached to a view of that same activity, so nothing outlives it. All of this state is touched only from onClick on the main thread, so no synchronisation is needed. The public fields and the constructor stay the same, and the existing call with kind 0 compiles and behaves as before for a single tap.

Two examples. In shop mode, a double tap at uptime 10000 and 10180 currently invokes onItemClick twice. With the change, the first tap sees 10000 − (−500) = 10500, which is at least 500, so it runs and stores 10000. The second sees 180, which is below 500, and is dropped. A third tap at 10600 sees 600 and runs. In kind 0, two taps before any answer currently show two dialogs. With the change the second tap finds confirmDialog.isShowing() true and returns. A tap after pressing "取消" opens a new dialog.

A test should click a kind-0 listener twice and check that only one dialog is shown. It should dismiss that dialog and check that the next click shows a new one. For the shop mode it should check that two clicks within the window reach the callback once, that a click after the window reaches it again, and that a click with no callback set does not stop the next click from being forwarded.

Besides the two click paths, the file needs an import for SystemClock, the two state fields and the constant, and an updated header comment that describes the new behaviour of both modes.

@@ -1,8 +1,10 @@
 /*
  * Click listener with two modes selected by kind. Kind 0 uses source as a WidgetSetActivity and
  * target as the UserWidget. It opens a dialog whose positive button hands both to
- * DeleteWidgetListener and whose negative button uses DismissClickListener. Other kinds use source
- * as a WidgetInfo and forward it to the adapter's onItemClick callback.
+ * DeleteWidgetListener and whose negative button uses DismissClickListener. While that dialog is
+ * still showing, further clicks do not open a second one. Other kinds use source as a WidgetInfo
+ * and forward it to the adapter's onItemClick callback, ignoring repeat clicks that arrive within
+ * ITEM_CLICK_INTERVAL_MS of the last forwarded one.
  */
 package app.widget.callback;
 
@@ -12,6 +14,7 @@
 
 import app.model3.UserWidget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,15 @@
      */
     public final Object target;
 
+    /** Shortest gap, in milliseconds, between two forwarded item clicks in the shop mode. */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500L;
+
+    /** The confirmation dialog opened by the last click in kind 0, if any. */
+    private AlertDialog confirmDialog;
+
+    /** Uptime of the last item click forwarded to onItemClick; starts one interval in the past. */
+    private long lastItemClickAt = -ITEM_CLICK_INTERVAL_MS;
+
     public WidgetClickListener(Object source, Object target, int kind) {
         this.kind = kind;
         this.source = source;
@@ -43,14 +55,20 @@
                 final UserWidget userWidget = (UserWidget) target;
                 WidgetSetActivity activity = (WidgetSetActivity) source;
 
+                // Only one confirmation dialog at a time: a repeated click while it is still
+                // showing would otherwise stack a second dialog over the first
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
+
                 // Ask for confirmation before deleting the widget
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setTitle("删除组件")
+                confirmDialog = dialogBuilder.setTitle("删除组件")
                         .setMessage("删除组件后已经应用的组件将会显示异常")
                         .setNegativeButton("取消", new DismissClickListener())
                         .setPositiveButton("删除", new DeleteWidgetListener(userWidget, activity))
-                        .create()
-                        .show();
+                        .create();
+                confirmDialog.show();
                 break;
             }
             default: {
@@ -60,8 +78,15 @@
 
                 // onItemClick is read at click time, so a callback set after this listener was
                 // created is still used. When no callback is set, the click does nothing.
+                // Clicks that arrive within ITEM_CLICK_INTERVAL_MS of the last forwarded one are
+                // dropped so a double tap does not run the callback twice.
                 onItemClick = adapter.getOnItemClick();
                 if (onItemClick != null) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastItemClickAt < ITEM_CLICK_INTERVAL_MS) {
+                        break;
+                    }
+                    lastItemClickAt = now;
                     onItemClick.invoke(t);
                 }
                 break;
